In the multiplex scene list, a tap on open or closed only lasts until the row is drawn again. After scrolling or a redraw, a new entry's row goes back to open, and an existing entry's row goes back to the state held in its Power. The listener has already been told of the tap, so the screen can show the opposite of what was chosen. A row should keep showing the user's last choice, even if the Power was left untouched. For an existing entry, if the Power's state changes during or after the tap, the row should follow the Power.

The selection a row shows is worked out from scratch each time it is bound. With isNew true, the binding code selects open without looking at anything else. With isNew false it selects whichever button matches power.isOn(). Nothing in either branch knows that the user has tapped the row.

The click handlers are the other half of the problem. They set the two buttons on the row's view and call callBackListener.CallBack with the position and the new state, and that is all. The comment there says as much: the Power is not updated, so a rebind goes back to isNew or power.isOn(). The tapped state therefore lives only in a view, and a list recycles views.

Take a new entry whose first Power has isOn() false. The user taps closed, the row shows closed and the listener gets CallBack(0,false). Then the row scrolls out and back. The present lines take the isNew branch and select open, while the listener was last told closed. Under the new lines the bind finds a remembered choice of false for that Power and shows closed. For isNew it is worse than it looks, because even a listener that writes the state into the Power cannot help: that branch never reads isOn().

For an existing entry, take a Power with isOn() false and a tap on open, with a listener that only collects the choices. Today a rebind shows closed again. With the change, the remembered choice is true, the Power still reads false as it did at the tap, and the row stays open.

The most direct alternative is to have the adapter write the tapped state into the Power. I don't want that. The Power objects belong to the caller, and a dialog that is cancelled would be left with altered data it never agreed to. It would not fix the new-entry case either unless isNew stopped ignoring isOn(), and that would change what untouched rows show at the start. So the adapter should remember the choice itself and leave the Power alone.

The next question is what to key the memory on. Position is tempting because the callback uses it, but the dialog that owns this adapter calls setDatas(powerList) on it, and after a list swap position 2 may be a different Power. Keying on the Power object makes the choice follow the item. I use an IdentityHashMap rather than a plain HashMap because I have not checked whether Power defines equality by value; identity makes two Powers with equal contents keep separate choices. Handing over the same objects again keeps the choices, while freshly built Powers start clean.

A remembered choice must not hide newer data. The present code follows power.isOn() for existing entries, and a caller may well rely on a row changing when the Power does. So each choice also records what isOn() returned at the tap. At bind time, if isNew is false and the Power now reads differently, the choice is dropped and the row follows the Power. In the second example, if something later sets the Power on, the row shows open because the Power says so, and when it is bound and later switched off, it shows closed.

The listener may also change the Power inside the callback, and probably some listeners do exactly that. If I kept the choice in that case, a listener that deliberately stores a different state would be overruled. So isOn() is compared before and after the call, and for an existing entry any difference removes the choice at once. From then on the row reads the Power, just as it does today when the listener updates the data. A listener that puts a new Power object into the list gets the same result, because that object has no choice recorded.

For a new entry none of that comparison applies. The flag means that isOn() carries no information for the display, so a tap simply stands until the next tap. Untouched rows still come out open, since the fallback is isNew || power.isOn(), which gives the same answer as the old nested branches in all four combinations.

One difference remains that a caller could notice. A listener that ignores a tap on purpose and redraws to push the row back will no longer get that for free, because a Power left unchanged is now read as "the choice stands". I can't distinguish a refusal from a listener that merely collects states, and since the callback returns nothing, the second reading is the sensible one. The map also holds on to Powers that have left the list until the adapter itself goes; for a dialog's short list that is acceptable.

Both handlers now do the same work with a different boolean, so they go through one method, and setting the pair of buttons lives in one place that the bind uses too. That keeps the rule that both buttons are set on every bind, which recycled rows depend on. The order on a tap stays as it is: the buttons switch first, then the listener is called with the same position and state. The comments that describe the selection need to mention the remembered choice, since they would otherwise be false.

A test should bind a row with isNew true, tap closed, bind the same position again and expect closed, with an untouched neighbour still open. For isNew false it should tap open on a Power that is off and expect open after a rebind, then switch the Power on and off with a bind after each and expect the row to follow. A last case should have a listener that changes the Power during the callback and check that the row shows the Power's state afterwards.

@@ -2,7 +2,9 @@
  * Shows one row per Power with open and closed buttons, labelled by Util.TextWay for its way. For
  * a new entry every row starts with open selected; otherwise the selection follows power.isOn(). A
  * tap switches the two buttons in that row at once and sends the position and chosen state to the
- * CallBackListener, which must be set first.
+ * CallBackListener, which must be set first. The tapped state is remembered for that Power and
+ * shown again when the row is redrawn; for an existing entry it gives way once power.isOn()
+ * changes.
  */
 package com.prirolia.adapter;
 
@@ -18,16 +20,23 @@
 import com.prirolia.system.R;
 import com.prirolia.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckMultiplexSenceAdapter extends BaseAdapter{
 
 	Context context;
 	List<Power> datas;
 	/**
-	 * When true, rows ignore power.isOn() and show open.
+	 * When true, rows ignore power.isOn() and show open until the user taps a state.
 	 */
 	boolean isNew;
+	/**
+	 * The last state tapped for each Power. Keyed by the object itself, so that a choice follows
+	 * its Power and not the row position when the list is replaced.
+	 */
+	private final Map<Power,Choice> choices = new IdentityHashMap<Power,Choice>();
 	public CallBackListener callBackListener;
 	
 	public CheckMultiplexSenceAdapter(Context context,List<Power> datas,boolean isNew){
@@ -64,45 +73,70 @@
 		}
 		holder.txt_title.setText(Util.TextWay(context,power.getWay()));
 		
-		// Every branch sets both buttons, because a recycled row may still show another row's
-		// selection.
-		if(isNew){
-			holder.btn_closed.setSelected(false);
-			holder.btn_open.setSelected(true);
-		}else{
-			if(power.isOn()){
-				holder.btn_closed.setSelected(false);
-				holder.btn_open.setSelected(true);
-			}else{
-				holder.btn_closed.setSelected(true);
-				holder.btn_open.setSelected(false);
-			}
-		}
+		// Both buttons are set on every bind, because a recycled row may still show another
+		// row's selection.
+		showSelection(holder,isOpenSelected(power));
 		
 		final ViewHolder final_holder = holder;
 		holder.btn_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the buttons change here; the Power is not updated and nothing is redrawn,
-				// so after a rebind the row again shows what isNew or power.isOn() gives unless
-				// the listener has changed the data.
-				final_holder.btn_open.setSelected(true);
-				final_holder.btn_closed.setSelected(false);
-				callBackListener.CallBack(position,true);
+				choose(final_holder,power,position,true);
 			}
 		});
 		holder.btn_closed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final_holder.btn_open.setSelected(false);
-				final_holder.btn_closed.setSelected(true);
-				callBackListener.CallBack(position,false);
+				choose(final_holder,power,position,false);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private void showSelection(ViewHolder holder,boolean isOn){
+		holder.btn_open.setSelected(isOn);
+		holder.btn_closed.setSelected(!isOn);
+	}
+	
+	private boolean isOpenSelected(Power power){
+		Choice choice = choices.get(power);
+		if(choice != null){
+			if(isNew || choice.powerWasOn == power.isOn()){
+				return choice.isOn;
+			}
+			// The Power has changed since the tap, so its own state is the newer one.
+			choices.remove(power);
+		}
+		return isNew || power.isOn();
+	}
+	
+	/**
+	 * Remembers and shows the tapped state, then reports it. The Power itself is not updated here.
+	 */
+	private void choose(ViewHolder holder,Power power,int position,boolean isOn){
+		boolean powerWasOn = power.isOn();
+		choices.put(power,new Choice(isOn,powerWasOn));
+		showSelection(holder,isOn);
+		callBackListener.CallBack(position,isOn);
+		// If the listener changed the Power, an existing entry follows the Power again.
+		if(!isNew && power.isOn() != powerWasOn){
+			choices.remove(power);
+		}
+	}
+	
+	private static class Choice{
+		final boolean isOn;
+		/**
+		 * What power.isOn() returned at the time of the tap.
+		 */
+		final boolean powerWasOn;
+		Choice(boolean isOn,boolean powerWasOn){
+			this.isOn = isOn;
+			this.powerWasOn = powerWasOn;
+		}
 	}
 	
 	public static class ViewHolder{
